The document reader is too trusting of what it is handed. A null list of documents or a missing activity is only discovered on the background thread. A document that fails halfway through can leave its first pages in the result, although the code says an unreadable document adds no text. The same uri given twice has its text read and returned twice. Entries that are not uris are skipped only because an exception happens to be caught. Bad setup should be refused up front, while the task can still be run. The combined text should hold each readable document exactly once, and nothing from a document that failed.

Today `b(params)` checks only the task state. It then moves `b` to RUNNING and launches the work. `readDocuments` loops over `params`, casts each entry to `Uri` and hands it to `DocumentCopier.copyDocumentToCache` together with a `TextExtractor` built around the shared `StringBuilder`. Any `Exception` or `OutOfMemoryError` is swallowed under the comment "An unreadable document adds no text". That comment is the promise I want to hold the code to, and several inputs break it or get around it.

The first gap is a document that fails part way. The extractor is given the same builder the result is read from, so it probably appends text as it goes, page by page, since the cancel flag is checked between PDF pages. If a long PDF throws or runs out of memory on a later page, the pages before it stay in `text`. Take one uri to a PDF that fails on its third page. Today the callback receives the text of the first two pages. With the change it receives "", as the comment says. The fix is to note `text.length()` before each document and call `setLength` back to that mark in the catch. Trimming after an `OutOfMemoryError` also drops the partial text from the result.

The second gap is a uri that appears twice. Given `[uriA, uriA]`, the loop copies and reads the same document twice, and the result holds its text twice over. A `HashSet<Uri>` of uris already read lets the second occurrence be skipped. `Uri` has value equality, so two equal uri objects count as one. This needs imports for `java.util.HashSet` and `java.util.Set`. Order is kept: the first occurrence is read where it stands.

The third gap is entries that are not uris. A null or foreign entry today reaches the cast or `DocumentCopier`, fails, and is only skipped because the catch is broad. An `instanceof Uri` check says plainly that such entries are skipped. It also skips them before anything is copied to the cache.

The last gap is setup. If `params` is null, the for-each throws on the IO dispatcher after `b` is already RUNNING, so the task can never be retried. What happens to that exception depends on how the launched coroutine awaits it, which still has to be checked. If the activity `e` is null, every document fails inside the copier and the callback gets "" as though the documents were empty. That hides a caller bug. Both are caller errors, so `b()` now refuses them with an exception thrown before the state changes. I run these checks after the existing state check. A second call on a running or finished task therefore still gets the same message as today. The task stays PENDING and can be started once the caller fixes the input. I considered reporting these cases through the callback with "", but that hides a programming error behind a result that looks valid. The home screen and the test both set `loader.e` before calling `b(arrayOf(uri))`, so neither reaches the new exceptions.

An empty array stays valid. It is not null, so the task still runs and delivers "" as before. Cancellation through `a` is unchanged: the loop still breaks before the next document, and `finish` still skips the callback. A document cut short by cancellation may leave partial text in the builder, but that text is never delivered, so it needs no trimming.

The doc comments need updating so they stay true. The `b()` comment now says which inputs are refused. The comment on `readDocuments` describes skipping entries, reading duplicates once, and rolling back failures. The comment on `e` says that starting requires it. The catch comment now also covers pages read before the failure.

A test should pin down that `[uri, uri]` yields the single-document text, and that a null or non-uri entry next to a good uri yields just that uri's text. It should also check that `b(null)` and `b` without an activity throw while `b` stays PENDING. Finally, a document that throws mid-way should contribute nothing while the documents around it still do. Simulating that probably needs a PDF crafted to fail on a later page.

@@ -5,6 +5,9 @@
 import app.util.DocumentCopier;
 
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +30,7 @@
     public TaskState b = TaskState.PENDING;
     /** The background read, once started. */
     public Deferred d;
-    /** The activity whose content resolver opens the documents. */
+    /** The activity whose content resolver opens the documents; b() refuses to start without it. */
     public FragmentActivity e;
 
     private Function1 callback;
@@ -40,29 +43,54 @@
         this.callback = callback;
     }
 
-    /** Starts reading the given document uris. A task runs once. */
+    /**
+     * Starts reading the given document uris. A task runs once. A null array or a missing activity
+     * is refused before anything starts, and the task then stays pending.
+     */
     public final void b(Object[] params) {
         if (b != TaskState.PENDING) {
             throw new IllegalStateException(b == TaskState.RUNNING
                     ? "Cannot execute task: the task is already running."
                     : "Cannot execute task: the task has already been executed (a task can be executed only once)");
         }
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot execute task: no documents were given.");
+        }
+        if (e == null) {
+            throw new IllegalStateException("Cannot execute task: no activity to open the documents with.");
+        }
         b = TaskState.RUNNING;
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new SuspendWriter(this, Dispatchers.getIO(), params, null));
     }
 
-    /** Runs on the IO dispatcher: the text of all documents, "" where none could be read. */
+    /**
+     * Runs on the IO dispatcher: the text of all documents, "" where none could be read. Entries
+     * that are not uris are skipped, a uri given twice is read once, and a document that fails
+     * part way through leaves none of its text behind.
+     */
     public final String readDocuments(Object[] params) {
         StringBuilder text = new StringBuilder();
+        Set<Uri> seen = new HashSet<>();
         for (Object param : params) {
             if (a) {
                 break;
             }
+            if (!(param instanceof Uri)) {
+                // Not a document: nothing to copy or read.
+                continue;
+            }
+            Uri uri = (Uri) param;
+            if (!seen.add(uri)) {
+                // The same document given twice is read once.
+                continue;
+            }
+            int start = text.length();
             try {
-                DocumentCopier.copyDocumentToCache(e, (Uri) param, new TextExtractor(this, text));
+                DocumentCopier.copyDocumentToCache(e, uri, new TextExtractor(this, text));
             } catch (Exception | OutOfMemoryError failure) {
-                // An unreadable document adds no text.
+                // An unreadable document adds no text, not even the pages read before it failed.
+                text.setLength(start);
             }
         }
         return text.toString();
